Uncollecting a law does not always stick. When the stored collection list holds more than one entry with the same law id, the toggle removes only the first one and reports the law as uncollected. The law is still reported as collected afterwards and still appears in the collection list. Updating a law's type has the same gap: it moves one copy to the front and leaves an older copy behind, so the list shows the law twice with different data. Every entry for the law should be handled, so the stored list ends up consistent.

The manager keeps one JSON list of LawPage entries per login key and matches entries by comparing getLaw_id(). The toggle, setCollectionLaw(LawPage), walks the list and removes the first entry with the same law id. It sets isCollection to false and breaks out of the loop. setCollectionLawType does the same scan with the same early break, then puts the given page at index 0. So both methods assume each law id occurs at most once in the stored list.

Nothing in the class enforces that. setCollectionLaw(List) writes whatever list it is given, and the stored JSON may also come from older data. Duplicates can therefore reach shared preferences, probably rarely but quite possibly. Once a duplicate is there, the early break causes visible errors. isCollectionLaw returns true if any entry matches, so a single removal is not enough to make a law uncollected.

Take a stored list of A (id 5), B (id 7) and A' (id 5). Today, toggling a page with id 5 removes index 0, leaves B and A', saves that list and returns false. The fragment that calls the toggle treats false as "uncollected", but isCollectionLaw with that page still returns true. The tab that lists collections still shows A'. A second tap removes A' and returns false again, so the user has to uncollect the same law twice. Under the new behaviour the first toggle leaves only B, returns false, and isCollectionLaw returns false.

The type update has the same problem. With the same stored list, setCollectionLawType with an updated page A'' (id 5) now produces A'', B, A'. The stale copy keeps the old type and the law shows up twice. With every match removed first, the result is A'', B, which is what the method's comment promises: the stored copy is replaced by the given object.

I will move the matching into one private helper. It takes the list and the page, removes every entry whose getLaw_id() equals the page's, and reports whether it removed anything. It walks from the end of the list towards the start so removals do not shift indices it has yet to visit. It compares ids exactly as the existing loops do, getLaw_id() == getLaw_id() on two pages, so it matches the same entries as they do whatever the declared type of the id. The toggle uses the helper's result to decide between collecting and uncollecting. The type update calls it and ignores the result, because it adds the page at the front either way.

One alternative is to de-duplicate inside setCollectionLaw(List) on every save. That would silently change what a caller who passes a list gets stored. It would also not repair a list that is already saved until the next write. Fixing the two places that remove entries is narrower, and it repairs any stored duplicate the next time that law is touched. I am also leaving the missing-list case in setCollectionLawType as it is, since that is a separate concern from matching.

Some things stay the same. The toggle still creates a new list holding just the page when nothing is stored, and it still adds a newly collected page at index 0. It returns true exactly when no entry with that id existed before. For a list without duplicates, both methods behave exactly as before: one match, one removal, the same order for the remaining entries. The comment on the toggle currently says only the first match is removed, and the one on the type update speaks of a single stored copy, so I will reword them to say that every copy is removed.

A test should cover four cases. First, with a stored list containing the same id twice, a single toggle returns false and leaves isCollectionLaw false for that id. Second, the type update on such a list leaves exactly one entry for the id, at index 0, holding the new object. Third, the remaining entries of a list without duplicates keep their previous order through both operations. Fourth, toggling an absent page still returns true and puts it first.

@@ -39,12 +39,28 @@
     }
 
     /**
+     * Removes every entry with the same law id as the given page and reports whether any was
+     * found, so a law stored more than once does not stay collected after a single removal.
+     */
+    private static boolean removeCollectionLaw(List<LawPage> lawPages, LawPage lawPage) {
+        boolean removed = false;
+        for (int i = lawPages.size() - 1; i >= 0; i--) {
+            LawPage collectionLawPage = lawPages.get(i);
+            if (collectionLawPage.getLaw_id() == lawPage.getLaw_id()) {
+                lawPages.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 如果true 则收藏 ， false则 取消收藏
      */
     public static boolean setCollectionLaw(LawPage lawPage) {
-        // Toggles membership: when an entry with the same law id exists, only the first such entry
-        // is removed and false is returned; otherwise the page goes to index 0 and true is
-        // returned. A missing stored list is created with the page as its only entry.
+        // Toggles membership: when entries with the same law id exist, all of them are removed
+        // and false is returned; otherwise the page goes to index 0 and true is returned. A
+        // missing stored list is created with the page as its only entry.
         boolean isCollection = true;
         List<LawPage> lawPages = getCollectionLaw();
         if (lawPages == null) {    //不存在
@@ -52,13 +68,8 @@
             lawPages.add(lawPage);
             setCollectionLaw(lawPages);
         } else {
-            for (int i = 0; i < lawPages.size(); i++) {
-                LawPage collectionLawPage = lawPages.get(i);
-                if (collectionLawPage.getLaw_id() == lawPage.getLaw_id()) {
-                    lawPages.remove(i);
-                    isCollection = false;  //取消收藏
-                    break;
-                }
+            if (removeCollectionLaw(lawPages, lawPage)) {
+                isCollection = false;  //取消收藏
             }
             if (isCollection) {    //收藏
                 lawPages.add(0, lawPage);
@@ -73,17 +84,11 @@
      * 更新使用类型
      */
     public static void setCollectionLawType(LawPage lawPage) {
-        // Moves the page to the front and replaces the stored copy with the given object, so its
-        // changed fields are saved; unlike the toggle, the page is in the list afterwards even if
-        // it was absent.
+        // Moves the page to the front and replaces every stored copy with the given object, so its
+        // changed fields are saved and no stale copy is left behind; unlike the toggle, the page
+        // is in the list afterwards even if it was absent.
         List<LawPage> lawPages = getCollectionLaw();
-        for (int i = 0; i < lawPages.size(); i++) {
-            LawPage collectionLawPage = lawPages.get(i);
-            if (collectionLawPage.getLaw_id() == lawPage.getLaw_id()) {
-                lawPages.remove(i);
-                break;
-            }
-        }
+        removeCollectionLaw(lawPages, lawPage);
 
         lawPages.add(0, lawPage);
 
